The start command spends most of its time waiting rather than working. After VideosActivity is set up, it always sleeps a full 100 ms before it first lets the main looper run. It then only notices the pager's adapter change at the next 100 ms step. So a sheet that is already answered, or arrives a few milliseconds later, still costs up to a tenth of a second per round. The wait should end as soon as the sheet has been handled. It should still give up after about ten seconds and print the same things as today.

The slow part of this command is the loop that waits for the pager to swap adapters. It runs up to 100 rounds. Each round calls Thread.sleep(100) first and only then runs shadowOf(Looper.getMainLooper()).idle(), and the loop condition checks whether pager.getAdapter() is still firstAdapter. Everything else in the method is a handful of view lookups and prints. The run's wall time is therefore the Robolectric start-up plus however long this loop spins.

Two things make the loop slower than it needs to be. First, the sleep comes before the idle. If the stand-in sheet server has already answered by the time setup() returns, the result is probably queued on the main looper, yet the loop waits 100 ms before letting it run. Second, the step is coarse. The adapter switch can only be noticed at 100 ms boundaries, so on average about 50 ms is lost after the sheet arrives, and up to 100 ms. For a local server that answers in a few milliseconds, the wait is almost all polling granularity.

What I want is to let the looper run first and check the adapter right away. Only if it has not changed should the loop sleep, and then only briefly. The total limit stays about ten seconds, and the loop still falls through to printing when the adapter never changes, because nothing asserts here.

I will move the wait into a private static helper, awaitAdapterSwitch(pager, firstAdapter). The rest of start() then reads as the launch sequence it describes, and the polling policy sits in one place. The helper fetches the main looper's ShadowLooper once instead of looking it up every round. That needs an import of org.robolectric.shadows.ShadowLooper, which belongs to the library the file already uses through Shadows.shadowOf.

Inside the helper, the order per round is: check the adapter, idle, check again, then either return or sleep POLL_MILLIS. If the adapter has already switched when the helper is entered, it returns without idling at all. That matches today's loop, whose condition is tested before any sleep or idle, so I add no extra looper run that could change what gets printed. When the wait ends, the last thing done is an idle followed by a check, again as in the current loop.

For the limit I prefer a wall-clock deadline over a round count. With a 10 ms poll, a round count would need to be 1000, and the real time it covers would drift with however long each idle takes. The current loop already drifts this way: 100 sleeps of 100 ms plus the idle time is at least ten seconds and can be more. I compute the deadline from System.nanoTime() plus WAIT_NANOS, which is TimeUnit.SECONDS.toNanos(10), and compare with System.nanoTime() - deadline >= 0 so that an overflowing nanoTime value cannot break the comparison. That needs java.util.concurrent.TimeUnit, from the standard library.

I considered a sleep-free busy loop that idles continuously. On an empty queue, idle() returns almost at once, so that would burn a core for up to ten seconds while the sheet server's thread, probably in the same JVM, needs CPU time to answer. A short sleep of 10 ms keeps that thread free to work and costs at most 10 ms of latency. That is a tenth of today's worst case.

Some examples. Suppose the sheet has already been queued when setup() returns. Today: sleep 100 ms, idle, switch detected, so about 100 ms is spent. With the helper: idle immediately, switch detected, essentially no wait. Suppose instead the sheet lands on the main looper about 35 ms after setup. Today: the first sleep ends at 100 ms, idle runs it, detected at about 100 ms. With the helper: idle, then sleeps at 10, 20 and 30 ms find nothing, and the idle after the fourth sleep, at about 40 ms, runs it. The switch is detected around 40 ms. When the adapter never changes, today's loop takes at least ten seconds. The helper also stops after about ten seconds, overshooting by at most one poll and one idle, and then printing carries on with the old pages as before.

The comment above the old loop says it waits 100 rounds of 100 ms. That would become false, so I rewrite it to say only that the wait is about ten seconds at most and that printing continues with the old pages if the adapter never changes. The comment explaining that reference comparison detects the switch stays where it is, since firstAdapter is still captured the same way and compared by reference in the helper. The class header's sentence about polling the main looper until the adapter object is replaced stays true.

What stays the same: the output lines and their order, the exceptions thrown when a view is missing, the method's throws Exception, and the final pause, stop and destroy. Thread.sleep's InterruptedException is declared on the helper and passes through start(). Only the timing of the wait changes. Nothing in the program calls into this class; it is run directly as the README's start command, so no caller depends on the loop's shape.

If I wanted to pin this down in a test, I would check two things. First, a pager whose adapter is already replaced makes the helper return without running queued main-looper tasks. Second, a pager whose adapter is never replaced makes it return after roughly WAIT_NANOS rather than hanging. A third case would post a delayed adapter swap from another thread and check that it is seen within about one POLL_MILLIS of being queued.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubs.AppProviders;
 import stubs.PhoneNetwork;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class Start {
+
+    /** Pause between main looper rounds while the pager still shows its first adapter. */
+    private static final long POLL_MILLIS = 10;
+    /** Longest wait for the pager's adapter to change, about ten seconds of wall time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Test
     public void start() throws Exception {
@@ -65,12 +73,9 @@
         // The pager first shows one adapter and gets a different object once the sheet has been
         // handled, so comparing references detects the switch.
         PagerAdapter firstAdapter = pager.getAdapter();
-        // Waits at most 100 rounds of 100 ms, about ten seconds, and carries on printing the old
-        // pages if the adapter never changes, since nothing asserts here.
-        for (int i = 0; i < 100 && pager.getAdapter() == firstAdapter; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about ten seconds at most and carries on printing the old pages if the adapter
+        // never changes, since nothing asserts here.
+        awaitAdapterSwitch(pager, firstAdapter);
 
         System.out.println("Videos:");
         RecyclerView list = videos.findViewById(R.id.video_list);
@@ -91,6 +96,25 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Runs the main looper until the pager holds a different adapter object than firstAdapter or
+     * about ten seconds have passed. Queued tasks run before any sleep, so a sheet that has already
+     * been answered costs no wait, and a later one is picked up within one short poll. Returns at
+     * once, without idling, if the adapter has already been replaced.
+     */
+    private static void awaitAdapterSwitch(ViewPager pager, PagerAdapter firstAdapter)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (pager.getAdapter() == firstAdapter) {
+            mainLooper.idle();
+            if (pager.getAdapter() != firstAdapter || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static CharSequence text(View page, int id) {
         // Throws if a page lacks the id or the view is not a TextView.
         return ((TextView) page.findViewById(id)).getText();
